Submitting a ride rating gives up at the first network hiccup. If the connection drops for a moment while the rating is being sent, the rider sees an error at once and has to tap submit again, and many will not, so the rating is lost. A rating that fails only because the network could not be reached should be sent again a few times before an error is shown. The loading indicator should stay up during those attempts. Other failures should still be reported right away, and nothing should be retried once the screen has gone away.

Today `submitReview` checks that a view is attached, shows loading, and builds a fresh `ReviewSentObserver`. When the rating is 2 or less it also hands the comment to that observer through `setRequest`. It then wraps rating and comment in a `RideSummary` and runs `rateTripUseCase`. The observer has a single path for failure. `onError` hides loading, wraps the throwable in a `DefaultErrorBundle` and shows the message from `ErrorMessageFactory`. Every failure is treated alike, whether the phone briefly lost signal or the server refused the rating. That is the gap. A transient connectivity failure ends the submission, the rider gets an error for something that would probably have worked a second later, and the rating depends on them tapping again.

The cause is that the observer knows nothing about what it was sent for. It carries no trip id, rating or comment, so it cannot send the same rating again. I want the observer to remember its trip id, rating, comment and which attempt it belongs to. Then `onError` can decide whether to retry. The sending moves into a private `sendReview(tripId, rating, comment, attempt)`. It keeps exactly the steps `submitReview` runs today, including the `rating <= 2` hand-off of the comment to `setRequest`. A retried request therefore looks the same to the use case and the observer as the first one. `submitReview` keeps its `checkViewAttached` and `showLoading` and then calls `sendReview` with attempt 1. Loading is shown once and stays up across retries. The retry path does not call `showLoading` again.

Only `IOException` counts as retryable. That is the usual signal from the HTTP stack that the request never completed: no connection, a timeout, a reset socket. The type comes from the standard library, so it needs only a `java.io.IOException` import. Anything else goes straight to the existing error path, unchanged. That includes whatever parsing or mapping errors the use case raises. Because the return type is `Response<JsonObject>`, HTTP status errors probably arrive in `onSuccess` rather than `onError`. That would still need checking, but either way they are not retried here. The cap is a `MAX_ATTEMPTS` constant of 3 attempts in total, counting the first one, so a dead network gives up after two extra tries.

I considered wrapping the use case's stream in a retry operator. The presenter only sees `execute` with an observer, though, and does not own the stream. Retrying from the observer uses only what the file already calls. It also keeps the retry subject to the presenter's lifecycle. The retry sits inside the existing `view() != null` check. After `detachView` the view is null and no new request starts, and `detachView` has already called `rateTripUseCase.clear()`, so an in-flight attempt is probably disposed as before. Retries go out immediately, without a delay. On a fully offline device that means three quick failures and then the usual error, which costs the rider nothing extra. Adding a delay would need scheduler machinery this class does not touch.

Here is an example. The rider rates 4 with comment "ok" and the first request fails with an `IOException`. Today `onError` hides loading and shows the error message, and the rating is gone. With the new code, attempt 1 is below 3, so `sendReview("…", 4, "ok", 2)` runs. If that succeeds, `onSuccess` hides loading and calls `reviewSent`. Now take rating 1 with an empty comment and three `IOException`s in a row. Attempts 1 and 2 each resend, and the `setRequest("")` hand-off is repeated each time. Attempt 3 equals `MAX_ATTEMPTS`, so it falls through to `hideLoading` and `showError`, which is exactly what today's code does on the first failure.

A second `submitReview` call while retries are running behaves as it does today. Each call starts its own chain, and each chain counts its own attempts. The public signature of `submitReview` and the `detachView` override are unchanged. The activity's calls, including the one that passes an empty comment, compile and behave the same on success and on non-network errors. `ReviewSentObserver` now needs a constructor, but it is private, so nothing outside the class sees that. `DefaultObserver` is already built with its no-argument constructor today, so the implicit `super()` still works.

The file's header comment currently says the observer hides loading and then either confirms or shows an error. That stops being the whole story, so I will reword it to describe the network retry and its limit. It should also note that no retry starts once the view is detached. The comment on the inner class, that it reads the current view at callback time, stays true and matters more now, since a retry decision depends on it.

A test should pin down a few cases, using a mocked `RateTrip`. An `IOException` followed by success calls `execute` twice, with the same trip id, and calls `reviewSent` once without `showError`. Three `IOException`s call `execute` three times, then `showError` once and `hideLoading` once. A non-IO exception calls `execute` once and shows the error straight away. An `IOException` that arrives after `detachView` triggers no further `execute`.

@@ -1,9 +1,11 @@
 /*
  * Submits a trip rating through the RateTrip use case and reports the outcome to the attached
  * view. submitReview requires an attached view, shows loading, wraps the rating and comment in a
- * RideSummary and runs the use case with a new observer. The observer hides loading, then either
- * calls reviewSent or shows an error message built from the exception. Results arriving after
- * detachView are dropped by the null view check, and detachView also clears the use case.
+ * RideSummary and runs the use case with a new observer. A network failure (IOException) is sent
+ * again with the same rating, up to MAX_ATTEMPTS attempts in total, while loading stays shown.
+ * Otherwise the observer hides loading, then either calls reviewSent or shows an error message
+ * built from the exception. Results arriving after detachView are dropped by the null view check,
+ * so no retry starts then, and detachView also clears the use case.
  */
 package com.telrotra.android.presentation.moto;
 
@@ -17,6 +19,8 @@
 import com.telrotra.android.domain.interactor.moto.RateTrip;
 import com.telrotra.android.presentation.base.BasePresenter;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -27,6 +31,9 @@
 
   private final RateTrip rateTripUseCase;
   private final PreferencesHelper preferencesHelper;
+
+  /** Attempts made in total for one rating before a network failure reaches the view. */
+  private static final int MAX_ATTEMPTS = 3;
 
   @Inject RideSummaryPresenter(RateTrip rateTripUseCase, PreferencesHelper preferencesHelper) {
     this.rateTripUseCase = rateTripUseCase;
@@ -42,7 +49,12 @@
   @Override public void submitReview(String tripId, int rating, String comment) {
     checkViewAttached();
     view().showLoading();
-    ReviewSentObserver reviewSentObserver = new ReviewSentObserver();
+    sendReview(tripId, rating, comment, 1);
+  }
+
+  private void sendReview(String tripId, int rating, String comment, int attempt) {
+    ReviewSentObserver reviewSentObserver =
+        new ReviewSentObserver(tripId, rating, comment, attempt);
     // For ratings of 2 or less the comment is also handed to the observer.
     if (rating <= 2) reviewSentObserver.setRequest(comment);
     RideSummary rideSummary = new RideSummary(rating, comment);
@@ -54,6 +66,18 @@
    * created.
    */
   private class ReviewSentObserver extends DefaultObserver<Response<JsonObject>> {
+    private final String tripId;
+    private final int rating;
+    private final String comment;
+    private final int attempt;
+
+    ReviewSentObserver(String tripId, int rating, String comment, int attempt) {
+      this.tripId = tripId;
+      this.rating = rating;
+      this.comment = comment;
+      this.attempt = attempt;
+    }
+
     @Override public void onSuccess(Response<JsonObject> response) {
       if (view() != null) {
         view().hideLoading();
@@ -63,6 +87,11 @@
 
     @Override public void onError(Throwable e) {
       if (view() != null) {
+        if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+          // Network failure: send the same rating again, keeping the loading indicator up.
+          sendReview(tripId, rating, comment, attempt + 1);
+          return;
+        }
         view().hideLoading();
         DefaultErrorBundle errorBundle = new DefaultErrorBundle(((Exception) e));
         view().showError(ErrorMessageFactory.getMessage(view().context(), errorBundle.getException()));
